The enrollment log visitor throws as soon as any piece of its wiring is missing. It is built first and only later given its config, sampler and flag through the static setters. The flag passed in is whichever one was chosen, and its value can still be undetermined. If any of these is absent, or the visit receives no enrollment, a purely diagnostic step aborts the whole traversal with a NullPointerException. Missing pieces should count as "off": no extra output, no exception, and the visit keeps going. Fully wired visitors must log exactly as they do now.

The visitor decides what to print from three collaborators: `config`, `sampler` and `flagger`. It dereferences each one directly. `visitEnrollment` calls `this.config.isDisabled()` and `isSilent()`, then `this.sampler.isActive()` twice, then `this.flagger.getValue().booleanValue()`. `visitExperimentConfig` reads the config the same way. None of these fields is set by the constructor. The engine builds the visitor with `new LogVisitor(null)` and wires it afterwards through `setConfig`, `setSampler` and `setFlagger`. The flag it passes is a variable named `chosenFlag`, which suggests it can come out empty when nothing is chosen.

Nothing in the class protects against these inputs, so there are several ways to crash. A visit before any wiring fails on the first config call. A null `chosenFlag` fails on `getValue()`. A flag whose `getValue()` returns a null `Boolean` fails on the unboxing call `booleanValue()`. That last case is the easiest to miss, because the flag object exists but its value does not. A null `enrollment` fails on `getName()` in the first log line whenever logging is allowed. Every one of these stops a traversal whose only job here is to write diagnostics. The visit methods return `true` on every path that completes, so the class clearly means to let traversal continue.

I want each collaborator question answered in one place, with "missing" defined once. Logging is allowed only when a config is present and neither disabled nor silent. Sampling counts as active only when a sampler is present and reports active. The flag is on only when a flag is present and its value is a non-null `TRUE`. I will put these in three small private helpers. Each copies the field into a local first, so the null check and the call act on the same reference. Both visit methods will call the helpers instead of touching the fields.

I rule out two other fixes. One is to reject null in the static setters. That changes what `setFlagger` does with a legitimately absent `chosenFlag`, and those setters return their argument, which callers may rely on. The other is to wrap the visit body in a catch. That would hide real faults thrown by the collaborators themselves, and it would leave half-printed output. For `enrollment`, I return `true` immediately when it is null. There is nothing to describe, and stopping the traversal over a missing record is exactly what I want to avoid. Returning before consulting any collaborator also means the null check on the argument does not depend on how they are wired.

Existing behaviour must not change when everything is present. The helpers call the same methods in the same order as today: `isDisabled` then `isSilent`, and `isActive` once for the inner warning and once for the sampling branch. The `RuntimeFlags.mode == 0` early return stays where it is. The `messages` indices and the concatenation order of name and label stay untouched, so every logged text is identical. The encoded string table is not affected at all.

Here is a concrete example. Take a wired config that allows logging, an inactive sampler, and `setFlagger(visitor, null)`. Today `visitEnrollment` prints the `messages[4]` line and then throws on `this.flagger.getValue()`. With the helpers it prints the same line, `isFlagEnabled()` returns false, and the method returns `true`.

A second example is a flag present with value null, and a config that is disabled. Today logging is skipped and the sampler check passes, but `booleanValue()` throws. Afterwards nothing is printed and the method returns `true`.

There is one observable difference for a null enrollment. Today, with logging disabled and the sampler inactive, the method still calls `isActive()` and `getValue()` before returning `true`. Afterwards it returns `true` without consulting them. I consider that correct, since there is nothing to report.

Tests should pin down several things. Each collaborator left unset, one at a time, must not make either visit method throw, and both must still return `true`. A flag whose value is null must behave exactly like a flag whose value is false. A null enrollment must return `true` and produce no output. A fully wired visitor with logging allowed, sampling active and the flag true must still emit the warning and the `messages[3]` line, and must stop early when the mode is 0. That proves the ordinary path is unchanged. I will also add a short comment on the fields saying they may still be null during a visit, so the helpers do not look redundant to the next reader.

@@ -2,6 +2,8 @@
 
 class LogVisitor extends DefaultVisitor {
 
+    // wired after construction through the static setters below; any of them may
+    // still be null (or be set to null) when a visit happens, which counts as "off"
     private ConfigState config;
     private SamplingTracker sampler;
     private FlagCheck flagger;
@@ -43,19 +45,23 @@
 
     @Override
     public boolean visitEnrollment(Enrollment enrollment) {
-        if (!this.config.isDisabled() && !this.config.isSilent()) {
+        if (enrollment == null) {
+            // nothing to describe; keep the traversal going
+            return true;
+        }
+        if (isLoggingAllowed()) {
             ApptimizeLogger.logVerboseForced(EnrollmentEngine.TAG, messages[4] + enrollment.getName() + messages[5] + enrollment.getLabel());
-            if (this.sampler.isActive()) {
+            if (isSampling()) {
                 ApptimizeLogger.logWarningForced(EnrollmentEngine.TAG, messages[1]);
             }
         }
-        if (this.sampler.isActive()) {
+        if (isSampling()) {
             ApptimizeLogger.logVerboseForced(EnrollmentEngine.TAG, messages[3] + enrollment.getLabel() + messages[6] + enrollment.getName());
             if (RuntimeFlags.mode == 0) {
                 return true;
             }
         }
-        if (this.flagger.getValue().booleanValue()) {
+        if (isFlagEnabled()) {
             ApptimizeLogger.logVerboseForced(EnrollmentEngine.TAG, messages[2] + enrollment.getLabel() + messages[0] + enrollment.getName());
         }
         return true;
@@ -63,7 +69,7 @@
 
     @Override
     public boolean visitExperimentConfig(ExperimentConfig experimentConfig) {
-        if (!this.config.isDisabled() && !this.config.isSilent()) {
+        if (isLoggingAllowed()) {
             ApptimizeLogger.logVerboseForced(EnrollmentEngine.TAG, messages[7]);
         }
         return true;
@@ -87,4 +93,26 @@
         visitor.flagger = flagger;
         return flagger;
     }
+
+    // logging needs a wired config that neither disables nor silences output
+    private boolean isLoggingAllowed() {
+        ConfigState current = this.config;
+        return current != null && !current.isDisabled() && !current.isSilent();
+    }
+
+    // an unwired sampler counts as inactive
+    private boolean isSampling() {
+        SamplingTracker current = this.sampler;
+        return current != null && current.isActive();
+    }
+
+    // no chosen flag, or a flag whose value is still undetermined, counts as off
+    private boolean isFlagEnabled() {
+        FlagCheck current = this.flagger;
+        if (current == null) {
+            return false;
+        }
+        Boolean value = current.getValue();
+        return value != null && value.booleanValue();
+    }
 }
